Every flying treasure waits before take-off on one static counter shared by all instances. When several items are collected at once, their start times depend on how many are waiting and in what order they are drawn. Only the one whose call reaches 5 launches, and the rest start over. The caller cannot ask for a clean stagger, such as one item at once, the next a few frames later, and so on. Callers should be able to give an item its own wait in frames. Callers that give none should keep today's shared behaviour.

Today the wait before a flight is handled in `Draw`. While `canMove` is false, each call checks the static `Delay`. If `Delay` is below 5 it increments it. Otherwise it resets `Delay` to 0 and sets `canMove` on this instance only. Nothing is drawn during the wait. The comment on `Delay` already admits the oddity: every waiting instance shares one counter, and whichever call reaches 5 takes the launch for itself.

This is the gap. With one item in flight the rule gives a fixed wait: five calls raise `Delay` to 5 and the sixth call sets `canMove`. With several items waiting together, the counter is shared, and the result is no longer a per-item delay. Take two items A and B that are drawn in that order each frame, starting with `Delay` at 0. Frame 1 takes it to 1 then 2, frame 2 to 3 then 4, and in frame 3 A takes it to 5 and B finds 5, resets it to 0 and launches. A then counts 1 through 5 alone over frames 4 to 8 and launches on frame 9. The gap between the two launches comes from draw order and from how many items happen to be waiting. Nobody chose it, and the caller has no way to choose it.

The wanted option is a per-instance start delay in frames. An item that has one counts only its own frames and never touches `Delay`. The caller can then build a batch with waits of 0, 4, 8 and get an even stagger. The curve, the shrinking, the drawn indices and the removal stay exactly as they are. The option only decides when `canMove` becomes true.

I keep the static `Delay` and its behaviour for items built with the existing five-argument constructor. `AnimatedView` builds its treasures with that constructor, passing index 1 or `indexvalue`. Those calls must still compile and behave as they do now. Other code may also read or reset `Delay` by name, so the field stays, with the same name and type. Its comment gains one sentence saying that items with their own delay skip it.

I considered replacing the shared counter with a per-instance one for everybody. That would change the timing of every existing caller, which the task does not ask for. A global switch on the static field would not help either, because a batch needs different waits per item.

Two private fields carry the option. `startDelay` holds the number of frames, with -1 meaning "use the shared counter". `waited` counts this instance's own frames. The five-argument constructor delegates to a new six-argument constructor with -1. All negative inputs are normalised to -1, so `startDelay >= 0` is the only test `Draw` needs. The new constructor is public and documented, because callers must pass the value through it.

In `Draw`, the wait branch first checks `startDelay >= 0`. If it holds, the item increments `waited` while `waited < startDelay`, and sets `canMove` once `waited` reaches it. Otherwise it falls into the existing `if(Delay < 5)` chain, which is kept as an `else if`, so the shared path reads exactly as before. I keep the same shape as the shared path: the call that flips `canMove` draws nothing, and drawing begins on the next call. With own delay 5, a single item then waits precisely as long as a lone item on the shared counter does. It makes five incrementing calls, the sixth sets `canMove`, and the seventh is the first that moves and draws. The old comment "Waits five frames before moving" becomes false for the new path, so I rewrite it to name both cases.

Worked examples under the new code follow. An item built with delay 0 finds `waited < 0` false on its first call, sets `canMove` there, and flies from the second call. An item with delay 4 increments `waited` on calls 1 to 4, sets `canMove` on call 5, and first draws on call 6. A batch built with 0, 4 and 8 therefore starts drawing on calls 2, 6 and 10. That spacing is the same whatever the draw order or the number of other items waiting, shared or not. The same two items A and B from before, built with the old constructor, still launch on frames 9 and 3, because their path is untouched.

A caller may also want to decide the delay after construction. For example, it might create the item first and assign the stagger once it knows its place in the batch. I add a small `setStartDelay` for that. It does nothing once `canMove` is true, because changing the wait mid-flight has no meaning. Otherwise it stores the normalised value and resets `waited` to 0, so the new delay counts from the moment it is set. A negative argument hands the item back to the shared counter. That is consistent with the constructor and gives a way to undo the option.

Edge cases are few. A very large delay simply keeps the item invisible longer. Removal still waits for `t > 1.0`, and `t` stays 0 during any wait, so an item cannot be removed before it has flown. The existing removal comment remains true for both paths. Items with their own delay never increment or reset `Delay`, so mixing both kinds in `treasureList` leaves the shared items' relative behaviour as it would be without the others. `waited` is an int that stops growing at `startDelay`, so it cannot overflow.

The class comment says the item "flies ... then removes itself". I extend it with one sentence on the optional own start delay, so a reader of the class learns the option exists without hunting for the second constructor.

Tests should pin down a few things. First, an instance built with the five-argument constructor still sets `canMove` on the sixth `Draw` call when it waits alone, and leaves `Delay` at 0 afterwards. Second, an instance with delay N sets `canMove` on call N+1 and never changes `Delay`. Third, two instances with their own delays launch independently of draw order. Fourth, `setStartDelay` is ignored after launch and restarts the count before it. Fifth, a negative delay behaves exactly like the old constructor. The drawing itself needs a canvas, so those checks are best done on `canMove` and `Delay` through repeated calls with a recording or mock canvas.

@@ -5,14 +5,15 @@
 
 /**
  * Flies one item along a cubic Bezier from start to end, shrinking it as it goes, then removes
- * itself from AnimatedView.treasureList.
+ * itself from AnimatedView.treasureList. An item may be given its own start delay in frames;
+ * otherwise it waits on the shared Delay counter.
  */
 public class TreasureMove {
 	int col;
 	int row;
 	/**
 	 * Static, so every waiting instance shares one wait counter. Whichever call reaches 5 resets
-	 * it and starts only its own flight.
+	 * it and starts only its own flight. Instances given their own start delay never touch it.
 	 */
 	static int Delay = 0;
 	boolean canMove;
@@ -21,18 +22,43 @@
 	Vector2 start,control1,control2,end;
 	int index;
 	private int scale;
+	/**
+	 * Frames this instance waits on its own before moving, or -1 to wait on the shared Delay.
+	 */
+	private int startDelay = -1;
+	/** Frames this instance has waited so far when it keeps its own start delay. */
+	private int waited = 0;
 	public TreasureMove(Vector2 SP,Vector2 CP1,Vector2 CP2,Vector2 EP,int index){
+		this(SP, CP1, CP2, EP, index, -1);
+	}
+	/**
+	 * Same as the five-argument constructor, but the item waits startDelay frames of its own
+	 * before it starts to fly, independent of every other instance. A negative startDelay keeps
+	 * the shared Delay counter.
+	 */
+	public TreasureMove(Vector2 SP,Vector2 CP1,Vector2 CP2,Vector2 EP,int index,int startDelay){
 		start = SP;
 		control1 = CP1;
 		control2 = CP2;
 		end = EP;	
 		this.index = index;
+		this.startDelay = startDelay < 0 ? -1 : startDelay;
 		canMove = false;
 	}
 	public void Draw(Canvas c){
-		// Waits five frames before moving, and nothing is drawn during the wait.
+		// Waits before moving, on its own startDelay if it has one, otherwise on the shared
+		// Delay up to 5. Nothing is drawn during the wait.
 		if (canMove == false) {
-			if(Delay < 5){
+			if (startDelay >= 0) {
+				// Own counter: with startDelay 0 the flight starts on the first frame.
+				if (waited < startDelay) {
+					waited ++;
+				}
+				else {
+					canMove = true;
+				}
+			}
+			else if(Delay < 5){
 				Delay ++;
 			}
 			else{
@@ -101,6 +127,19 @@
 		}
 	}
 	
+	/**
+	 * Changes the own start delay while the item is still waiting and restarts its count. A
+	 * negative value hands the item back to the shared Delay counter. Has no effect once the
+	 * flight has begun.
+	 */
+	public void setStartDelay(int frames){
+		if (canMove) {
+			return;
+		}
+		startDelay = frames < 0 ? -1 : frames;
+		waited = 0;
+	}
+	
 	// Point on the cubic Bezier curve at parameter t
 	private Vector2 GetPoint(float t,Vector2 AnchorPoint1,Vector2 ControlPoint1,Vector2 ControlPoint2,Vector2 AnchorPoint2){
         // Polynomial form of the curve: t=0 gives AnchorPoint1 and t=1 gives AnchorPoint2. With X
